When a batch of live reactions still cannot be sent after the last retry, the worker just fails, and whoever observes the work learns nothing about what was lost. The screen cannot undo the affected reactions or offer to send them again unless it keeps its own copy, and that copy is gone once the process dies.

A send that is finally given up should tell its observer which transmission and which reactions were not delivered, in a form callers can read without knowing how the worker stores them. Successful sends, the retry count and existing callers must keep working as they do now.

The error branch of doWork has two outcomes. While runAttemptCount is below maxRetries it returns Result.retry(), and otherwise it returns Result.failure() with no argument. Result.failure() without an argument carries empty output Data. The worker holds the decoded reactions and the transmission id at that moment, but it drops both as it gives up for good.

This matters because of how WorkManager reports finished work. An observer gets a state and the output Data, and it does not get the input back. LiveDetailViewModel builds the input through create() and enqueues it as a one-time request, so it knows the batch only for as long as it keeps the list in memory. Work outlives the process, so a failure can be delivered to a fresh view model that has never held that list. The output Data is the one place that survives together with the failure, so the reactions belong there.

Take transmission 42 with two reactions, where every send returns an error. With runAttemptCount at 0, 1 and 2 the worker retries, both today and afterwards. With runAttemptCount at 3 the present code ends in FAILED with empty output. The new code also ends in FAILED, but the output holds the two JSON strings and the id 42. Passing that output to readUnsent gives an UnsentReactions with transmissionId 42 and two LiveReaction values. An observer can take those values off the screen or hand them to create() again.

The simplest variant would be to return inputData itself as the failure output. I decide against it because the reactions would then sit under KEY_REACTIONS_ARRAY. The success output probably uses that same key for the summaries that the server returns. An observer that reads the key without checking the state would then take raw reactions for summaries, where today it finds nothing. A separate key avoids this, and it also gives readUnsent a clear test: if the key is absent, the output does not come from a batch that was given up, and the result is null.

The size of Data needs care, because WorkManager throws when a Data object exceeds its limit. An exception thrown while building the failure output would lose exactly the information I want to keep. createFailureOutput therefore copies the original strings and does not encode the decoded reactions a second time, and it writes the same two entries that create() writes. The new key has 26 characters against 35 for KEY_REACTIONS_ARRAY, so the output cannot be larger than an input that has already been accepted. That is also why the new key lacks the package prefix of its neighbours, and a comment beside it says so, because otherwise someone would add the prefix for consistency.

Callers should not have to know the keys, which are private, or that each reaction is a Gson string. create() already hides this on the way in, so the reader belongs next to it in the companion object. It returns a small data class because a reaction list is of little use without its transmission. The field order matches the parameters of create(), so sending the batch again is a direct call.

Decoding is now needed in two places: in doWork for the input and in readUnsent for the failure output. I move it into one private function, decodeReactions, which takes the Data and the key. It keeps the null result for a missing array, so doWork still ends in success with empty output when there is nothing to send. The local Gson instance in doWork has no other use after that, so it goes as well. An empty array is different from a missing one: it decodes to an empty list, it is still passed to the use case, and it comes back as an empty list if that send is given up.

Some failures stay outside this. If the use case throws instead of returning an Error, or if a stored string is not valid JSON, the exception leaves doWork and WorkManager records a failure without our output. readUnsent returns null there, so a caller must read null as "no details" and not as "delivered". An Error also does not prove that the server received nothing, since a response may be lost on the way back. Sending the batch again can therefore repeat a reaction, but the existing retries already carry the same risk.

For existing callers the signature of create() and the input format stay as they are, so work that is already queued is still readable. The one difference that an observer can notice is that the output of a batch that was given up is no longer empty. Using the new information in the view model is a separate step.

A test should run the worker with a use case that returns an Error. With runAttemptCount at 2 it expects a retry, and with 3 it expects a failure whose output gives back the same id and reactions through readUnsent. Two more cases are worth pinning down: readUnsent returns null for empty Data and for the output of a successful send. A batch close to the Data limit should also fail with its reactions intact and without an exception.

@@ -3,7 +3,8 @@
  * the server's summary. Callers build the input with create(), which serializes each reaction to
  * JSON with Gson. doWork decodes the reactions and calls SendLiveReactions. On success it encodes
  * the returned reaction summaries and optional transmission into output Data; on error it retries
- * a bounded number of times.
+ * a bounded number of times. When the retries run out, it fails with the unsent reactions in its
+ * output Data, which observers decode with readUnsent().
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -32,22 +33,19 @@
 
     /**
      * Compared with runAttemptCount, which is 0 on the first run. On error, runs 0, 1 and 2 retry
-     * and the fourth run, with count 3, fails, so at most four sends happen.
+     * and the fourth run, with count 3, fails and hands the reactions back in its output, so at
+     * most four sends happen.
      */
     private val maxRetries = 3
 
     override suspend fun doWork(): Result = coroutineScope {
-        val gson = Gson()
-
-        val reactionsArray = inputData.getStringArray(KEY_REACTIONS_ARRAY)
         // A missing transmission id reads as 0.
         val reactionsTransmissionId = inputData.getLong(KEY_REACTIONS_TRANSMISSION_ID, 0)
 
         // When there is no reactions array there is nothing to send, so the work ends as a success
         // with empty output.
-        val reactions = reactionsArray?.map {
-            gson.fromJson(it, LiveReaction::class.java)
-        } ?: return@coroutineScope Result.success()
+        val reactions = decodeReactions(inputData, KEY_REACTIONS_ARRAY)
+            ?: return@coroutineScope Result.success()
 
         val response = liveReactUseCase.send(reactionsTransmissionId, reactions)
 
@@ -57,7 +55,11 @@
                 Result.success(output)
             }
             is br.com.velrerix.common.model.Result.Error -> {
-                if (runAttemptCount >= maxRetries) Result.failure() else Result.retry()
+                if (runAttemptCount >= maxRetries) {
+                    Result.failure(createFailureOutput())
+                } else {
+                    Result.retry()
+                }
             }
         }
     }
@@ -76,7 +78,30 @@
         )
     }
 
+    /**
+     * Copies the input strings as they are, so the failure output holds the same reactions and
+     * transmission id that create() stored.
+     */
+    private fun createFailureOutput(): Data {
+        return workDataOf(
+            KEY_UNSENT_REACTIONS_ARRAY to inputData.getStringArray(KEY_REACTIONS_ARRAY),
+            KEY_REACTIONS_TRANSMISSION_ID to inputData.getLong(KEY_REACTIONS_TRANSMISSION_ID, 0)
+        )
+    }
+
+    /**
+     * A batch that was given up after the last retry. Its values can be passed to create() to send
+     * the batch again.
+     */
+    data class UnsentReactions(
+        val transmissionId: Long,
+        val reactions: List<LiveReaction>
+    )
+
     companion object {
+        // Has no package prefix on purpose: it must not be longer than KEY_REACTIONS_ARRAY, so that
+        // the failure output is never larger than the input and stays within the limit of Data.
+        private const val KEY_UNSENT_REACTIONS_ARRAY = "unsent_reactions_array_key"
         private const val KEY_REACTIONS_ARRAY = "br.com.velrerix.reactions_array_key"
         private const val KEY_REACTIONS_TRANSMISSION_ID = "br.com.velrerix.reactions_transmission_id_key"
         private const val KEY_NEW_TRANSMISSION = "br.com.velrerix.reactions_new_transmission_key"
@@ -92,5 +117,22 @@
             builder.putLong(KEY_REACTIONS_TRANSMISSION_ID, liveTransmissionId)
             return builder.build()
         }
+
+        /**
+         * Reads the batch that a failed work gave up from its output. Returns null when the output
+         * holds no unsent reactions, as after a success or a failure caused by an exception.
+         */
+        fun readUnsent(output: Data): UnsentReactions? {
+            val reactions = decodeReactions(output, KEY_UNSENT_REACTIONS_ARRAY) ?: return null
+            return UnsentReactions(output.getLong(KEY_REACTIONS_TRANSMISSION_ID, 0), reactions)
+        }
+
+        /**
+         * Decodes the JSON strings stored under the key, or returns null when there is no array.
+         */
+        private fun decodeReactions(data: Data, key: String): List<LiveReaction>? {
+            val gson = Gson()
+            return data.getStringArray(key)?.map { gson.fromJson(it, LiveReaction::class.java) }
+        }
     }
 }
